On the pretty number screen, every switch between top tabs throws away the user's place in the lower row. Someone who is browsing the third category under one top tab, looks at another top tab and then comes back, lands on the first category again and has to find the third one once more. Comparing two groups of numbers is tedious that way. Returning to a top tab should show the category that was last open under it. Tapping the top tab that is already selected should go back to its first category. Keeping this while the screen is open is enough.

Selecting a top tab builds a fresh CategoryPagerAdapter from that tab's enabled children and assigns it to viewPager. ViewPager2 starts a newly assigned adapter at page 0, and the TabLayoutMediator attached right afterwards selects the lower tab that matches the pager's current page. Nothing in onTabSelected or onTabUnselected records which page was open before the switch. The place is therefore lost each time, even though the top tab itself is the same one the user left a moment ago.

The missing piece is a small memory from top tab to page. I add lastPages, a map whose key is the position of the top tab and whose value is the page that was open when the tab was left. The position is a suitable key because onTabSelected already uses tab.position to pick the node from categoryTree. The page number is a suitable value because the pages under one top tab come from the same tree and the same CN_CAT_ENABLE filter, so they come out in the same order as long as that tree is in place.

The moment of recording matters. When the selection moves, TabLayout calls onTabUnselected for the old tab before it calls onTabSelected for the new one. At that point the pager still holds the old tab's adapter, so viewPager.currentItem is the page I want. Recording in onTabSelected would need an extra field for the previous top tab. A page change callback would write on every lower tab tap, although only the last value before leaving counts.

The restore belongs between assigning the adapter and attaching the mediator. Before the assignment, the page would be lost when the adapter is replaced. After attach, the lower row would first select tab 0 and then move. With the page set in between, the mediator picks up the right lower tab by itself. I only restore when lastPages has an entry, so a top tab that is opened for the first time goes through exactly the same calls as now.

Take two top tabs where tab 0 has four enabled children. The user opens page 2 under tab 0, goes to tab 1 and returns. Today the pager gets a new adapter and shows page 0. With the map, leaving tab 0 stores 0 to 2, tab 1 has no entry and opens on page 0, and the return to tab 0 calls showPage(2), so the third lower tab is selected again. If the user then taps tab 0 once more, the present onTabReselected does nothing, while the new one calls showPage(0).

That second tap is part of the same need. Until now, leaving a top tab and coming back also served as a reset to the first category, and remembering the page takes that away. onTabReselected is empty, so it can give the reset back without disturbing anything. Both jumps use setCurrentItem without smooth scrolling. The restore follows a new adapter, so there is nothing sensible to slide from, and the reset should be immediate.

A top tab without enabled children gives an adapter with no pages. Its currentItem is 0, so 0 is stored, and ViewPager2 ignores a request for a page when its adapter is empty. A page beyond the end is limited by ViewPager2 to the last one, so showPage needs no range check of its own. The map lives in the activity instance and is not written to saved state, which matches the request. The comment beside isUserInputEnabled says that pages change only through the lower tab row, and that stops being true, so I correct it along with the description at the top.

A UI test should open a page other than the first under one top tab, switch away and back, and check both viewPager.currentItem and the selected tab in tabCategory. It should also check that an unvisited top tab opens on page 0, that two top tabs keep separate pages, and that a second tap returns to page 0. If the lower row is scrollable, it is worth checking by hand with many categories that the restored tab is scrolled into view.

@@ -3,8 +3,9 @@
  * pager. initView checks the kind, sets the title and asks the view model for the category tree.
  * createObserver sends each result through parseState to populateCategoryTabs, which stores the
  * tree and adds one top tab per root node. Selecting a top tab rebuilds the lower tab row and the
- * pager from that node's enabled children. Each page is a PrettyNumberFragment that receives the
- * kind, the category id and the size.
+ * pager from that node's enabled children, and shows the page that was last open under that tab.
+ * Tapping the selected top tab again goes back to its first page. Each page is a
+ * PrettyNumberFragment that receives the kind, the category id and the size.
  */
 package com.android.mine.ui.activity.pretty
 
@@ -61,6 +62,12 @@
      */
     private var categoryTree: GetCuteNumberCategoryTreeResponseBean? = null
 
+    /**
+     * Maps the position of a top tab to the page that was open when the tab was left. A top tab
+     * that has not been left yet has no entry.
+     */
+    private val lastPages = mutableMapOf<Int, Int>()
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.categories.observe(this, Observer {
@@ -110,7 +117,7 @@
             else -> {
             }
         }
-        // Swiping is turned off, so pages change only through the lower tab row.
+        // Swiping is turned off, so pages change only through the two tab rows.
         mDataBind.viewPager.isUserInputEnabled = false
         // The value was assigned a non-null CuteNumKind just above, which makes the !! here pass.
         mViewModel.getPrettyNumberCategories(this.kind!!)
@@ -137,6 +144,9 @@
                 if (::mTabLayoutMediator.isInitialized) mTabLayoutMediator.detach()
                 mPageAdapter = CategoryPagerAdapter(this@PrettyNumberActivity, cates)
                 mDataBind.viewPager.adapter = mPageAdapter
+                // A new adapter starts on page 0, so the remembered page is set after it. This
+                // happens before attach, so the mediator selects the matching lower tab itself.
+                lastPages[tab.position]?.let { showPage(it) }
                 // The mediator creates one lower tab per page and titles it with that page's node
                 // name.
                 mTabLayoutMediator = TabLayoutMediator(mDataBind.tabCategory, mDataBind.viewPager) { t, position ->
@@ -147,6 +157,9 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 if (tab == null) return
+                // This is called before onTabSelected for the new tab, so the pager still holds
+                // the pages of the tab that is being left.
+                lastPages[tab.position] = mDataBind.viewPager.currentItem
                 (tab.customView as TextView?)?.let {
                     it.setBackgroundResource(R.drawable.bn_dowm_catetories_unselected)
                     it.setTextColor(ContextCompat.getColor(this@PrettyNumberActivity, R.color.textColorSecond))
@@ -154,11 +167,21 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // Coming back to a top tab keeps its page, so a second tap is the way to return
+                // to the first one.
+                showPage(0)
             }
 
         })
 
+    }
+
+    /**
+     * Jumps to the page without the slide animation. ViewPager2 limits the value to the pages of
+     * the current adapter and ignores the call when that adapter is empty.
+     */
+    private fun showPage(page: Int) {
+        mDataBind.viewPager.setCurrentItem(page, false)
     }
 
     /**
